On the puzzle template screen, tapping a template marks it in the grid, but the screen never says how many pictures that template takes. If the screen is recreated, for example by a rotation, the mark is lost and the user has to find and tap the template again, even though the values for the picker are kept.

While a template is chosen, the title should read 拼图（需N张图片）, N being the number of pictures it needs. The choice and that title should return after a recreation, with the chosen template in view. With nothing chosen, the title stays 拼图.

The screen keeps two kinds of state about the user's choice and treats them differently. The three puzzle values are read from the bundle saved under "puzzle" and written back by the provider, so they survive a recreation. The choice in the grid is held only by the adapter: the item click handler passes the position to updateCheckPosition and nothing else records it. Each time the posted block runs it builds a new JigsawModelAdapter, and the comment there says checkData is null until an item is tapped.

The title has a similar gap. It is set once, to 拼图, at the start of init, and the click handler does not touch it. The number of pictures is therefore not announced when a template is tapped. That number is the layout's areaCount, and the picker probably takes its limits from the same property, so the title and the picker should agree.

Take a template at position 4 whose areaCount is 3. Under the present lines, tapping it marks it and the title stays 拼图. If the screen is then recreated, the bundle holds Type, PieceSize and ThemeId but no position, so the new adapter starts with nothing checked. Under the new lines the same tap sets the title to 拼图（需3张图片） and stores 4. After a recreation the bundle yields 4, the posted block checks that position again, and the title reads 拼图（需3张图片） once more.

I keep the position in a property of the activity instead of asking the adapter for it when saving. The adapter only comes into being inside the posted block, so a save that happens before that block has run would hit an uninitialised mAdapter. With a property, a position read from the bundle is simply written out again even if the grid was never built in between. It is a property and not another local because both the click path and the restore path need it, and both go through member functions.

The three puzzle values cannot stand in for the position. PieceSize is an area count, and several templates can probably share one, so it does not identify a cell in the grid. Those values also describe a choice that has been taken further, whereas the mark should come back for a template that has only been tapped. I leave their keys and fallbacks alone and add a fourth key, CheckPosition, next to them.

The fallback for that key needs some care. A plain getInt returns 0 when a key is absent, and 0 is a real position, namely the first template. A bundle that exists but lacks CheckPosition, such as one saved by a build that does not write it, would then select the first template by itself. So the read passes NO_CHECK as the default, and the same constant covers the case where there is no bundle at all. Its value is -1, in line with the other fallbacks.

Both paths share checkTemplate, which updates the adapter, reads checkData back and sets the position and the title from the result. Reading back, and not trusting the tapped position blindly, keeps the title tied to what the adapter really considers checked. I expect checkData to be set after every tap. If updateCheckPosition ever clears the check, the function falls back to the plain title and NO_CHECK, so the screen does not promise a count for a template that is no longer chosen.

Restoring happens at the end of the posted block, once the layout manager and the adapter are attached. The position is tested against 0 until itemCount first, because a saved value can outlive the template list it was taken from. With NO_CHECK, or a position past the end, nothing is marked and the title stays as init set it. For a valid position the grid also scrolls there, since a marked template outside the visible rows would look like a lost choice. The cost is that someone who tapped a template and then scrolled away lands back on the chosen one, which I think is the more useful place.

I considered putting the count on the right-hand text button, but the title is already set through topBar.setTitle, so a second call to it relies on nothing new. A tip on every tap would vanish after a moment, while the title stays for as long as the choice does. The word 拼图 now serves both forms of the title, so it becomes a constant. The comment about checkData also has to change, because a restored position can now set it without a tap.

Existing callers are unaffected on a normal start. Tab2Frament starts the screen with a plain intent, so there is normally no saved bundle, the position is NO_CHECK and the title is 拼图. SplicingPinJigsawTest builds the activity through Robolectric's setup, which should likewise begin with nothing checked.

A test should tap a template, let the posted work run, and check that the title contains that template's areaCount. It should then save the state, recreate the activity and check that checkData is the same kind of template and the title matches. Two more cases are worth pinning: a fresh start keeps 拼图 with a null checkData, and a bundle under "puzzle" without CheckPosition selects nothing. Saving a second time before the posted block runs should also keep the position, since that is the reason for the property.

@@ -5,6 +5,9 @@
  * later passes to JigsawActivity.show, together with the picked pictures. The adapter is created
  * inside a post callback on the recycler, and the click handler reads it through the lateinit
  * mAdapter.
+ *
+ * While a template is checked, the title tells how many pictures it needs. The checked position is
+ * kept in the saved state, so a recreated screen marks the same template and shows the same title.
  */
 package com.torteren.album.ifive.activity
 
@@ -31,7 +34,7 @@
     // picker callback sees whatever the last click stored. They are kept in the saved state, so a
     // screen recreated while the picker is open still opens the chosen template.
     override fun init() {
-        topBar.setTitle("拼图")
+        topBar.setTitle(TITLE)
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -41,13 +44,18 @@
         var puzzleType = saved?.getInt("Type") ?: -1
         var puzzlePieceSize = saved?.getInt("PieceSize") ?: -1
         var puzzleThemeId = saved?.getInt("ThemeId") ?: -1
+        // 0 is a valid position, so a bundle without this key must yield NO_CHECK and not the
+        // default 0 of getInt. The grid itself is marked later, once the adapter exists.
+        checkPosition = saved?.getInt("CheckPosition", NO_CHECK) ?: NO_CHECK
         // The provider lambda captures the local vars themselves, so a save reads the values most
-        // recently written by the click handler.
+        // recently written by the click handler. checkPosition is a property and is read at the
+        // time of the save as well.
         savedStateRegistry.registerSavedStateProvider("puzzle") {
             Bundle().apply {
                 putInt("Type", puzzleType)
                 putInt("PieceSize", puzzlePieceSize)
                 putInt("ThemeId", puzzleThemeId)
+                putInt("CheckPosition", checkPosition)
             }
         }
         // The callback only acts when result.isPicker is true; otherwise this screen stays open
@@ -93,18 +101,53 @@
         }
         recycler_jigsaw.post {
             mAdapter = JigsawModelAdapter()
-            // checkData, read by the next button, follows this check position and is null until an
-            // item is tapped.
+            // checkData, read by the next button, follows the check position and is null until an
+            // item is tapped or a saved position is restored.
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.updateCheckPosition(position)
+                checkTemplate(position)
             }
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recycler_jigsaw.adapter = mAdapter
+            restoreCheckedTemplate()
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
     private lateinit var mAdapter: JigsawModelAdapter
 
+    // Position of the checked template, or NO_CHECK. It is kept here because the state can be
+    // saved before the posted block has created the adapter.
+    private var checkPosition = NO_CHECK
+
+    // Checks the template at the position and shows in the title how many pictures it needs. The
+    // title follows checkData, so it goes back to the plain one if nothing is checked afterwards.
+    private fun checkTemplate(position: Int) {
+        mAdapter.updateCheckPosition(position)
+        val check = mAdapter.checkData
+        if (check == null) {
+            checkPosition = NO_CHECK
+            topBar.setTitle(TITLE)
+        } else {
+            checkPosition = position
+            topBar.setTitle("${TITLE}（需${check.areaCount}张图片）")
+        }
+    }
+
+    // Marks the template from the saved state again and scrolls to it. A position outside the
+    // current template list is dropped.
+    private fun restoreCheckedTemplate() {
+        if (checkPosition !in 0 until mAdapter.itemCount) {
+            checkPosition = NO_CHECK
+            return
+        }
+        checkTemplate(checkPosition)
+        recycler_jigsaw.scrollToPosition(checkPosition)
+    }
+
+    private companion object {
+        const val TITLE = "拼图"
+        const val NO_CHECK = -1
+    }
+
 }
